getLayoutId only recognises root tags that start with exactly "layout/". A layout that also has a configuration-specific copy, such as one in a landscape or large-screen folder, carries a tag like "layout-land/game_item_0" on its root. For such a tag the mapper answers 0 today, so a layout it knows is treated as having no binding. The mapper should accept tags from qualified layout folders and find the same layout and binding as for the plain folder. Malformed tags should still give 0.

Right now getLayoutId accepts a tag only when it starts with "layout/" and ends with "_0". It then cuts the seven-character prefix and the two-character suffix to get the resource name. It resolves that name with getResources().getIdentifier(name, "layout", packageName) and returns the id only if BINDINGS has an entry for it. The prefix test is too narrow. When a layout exists in a qualified resource folder, the root's tag names that folder, for example "layout-land/" or "layout-sw600dp/". Such a tag fails the startsWith("layout/") check and gets 0, even though the layout name inside it is one the table knows.

The fix is cheap because of how Android resources work. Every qualified copy of a layout shares one resource id with the plain copy. getIdentifier called with the bare name and type "layout" returns that shared id whatever folder the tag names. So I only need to pull the name out of the tag correctly. The lookup and the table check after it can stay as they are. I do not need to change the table or add per-qualifier entries. That approach would be wrong anyway, since SparseArray would receive the same key twice.

I will move the parsing into a small static helper, layoutNameFromTag. It returns the name, or null when the tag has neither form, and getLayoutId maps null to 0. I keep it static and package-private so a plain unit test can exercise the parsing without Resources or MyApplication.INSTANCE. I prefer explicit character checks over a regular expression because the rules are short and the rest of the file avoids anything heavier than String methods.

The helper keeps the old requirements that the tag is non-null, starts with "layout" and ends with "_0". It then finds the first slash. Either the slash sits directly after "layout", which is the plain form, or the next character is a dash and the slash comes at least one character later, which is the qualified form. This rejects a tag like "layoutx/game_item_0" and one with an empty qualifier like "layout-/game_item_0". A tag with no slash at all, such as "layout-land_0", also gives null. The name is everything after that first slash up to the "_0" suffix. The tag ends in "_0" and has at least eight characters, so reading the character after "layout" is always in range. The last two characters are not a slash, so the first slash comes before the suffix and the substring bounds never cross.

Here is how two tags behave. "layout/game_item_0" gives "game_item" before and after the change, so getLayoutId returns R.layout.game_item as it does today. "layout-land/game_item_0" returns 0 today because of the prefix check. With the helper it yields "game_item", getIdentifier returns the same id, the table has an entry, and getLayoutId returns R.layout.game_item. "layout-/game_item_0" and "layout-land/game_item_1" give 0 both before and after.

A name with a further slash in it, such as "layout-land/a/b_0", becomes "a/b". getIdentifier should answer 0 for it, so the result is still 0 through the existing table check. An empty name from "layout/_0" takes the same path as before. The behaviour of getDataBinder and the table does not change. The dependence on MyApplication.onCreate having set INSTANCE also stays, and its comment stays accurate.

Some comments have to follow the change. The class javadoc describes the tag form as "layout/NAME_0" only, and the header comment describes the tag without mentioning qualified folders. The comment in getLayoutId lists the rejected cases and describes dropping a seven-character prefix, which is no longer how the name is cut. I will update all three to mention the qualified form.

A test of layoutNameFromTag should pin these cases: the plain and qualified forms give "game_item"; a multi-part qualifier like "layout-sw600dp-land/" works; an empty qualifier, a wrong prefix, a missing slash, a wrong suffix and null all give null.

@@ -2,7 +2,8 @@
  * Maps layout resource ids to the constructors of their data-binding classes for the Data Binding
  * library. A static table, filled once when the class loads, is the only state. getDataBinder
  * looks a layout id up and builds the binding on the given root view. getLayoutId turns a root's
- * tag back into a layout id by looking up the resource name, and answers 0 when the tag is
+ * tag, from the plain layout folder or a qualified one such as layout-land, back into a layout id
+ * by looking up the resource name, and answers 0 when the tag is
  * malformed or the layout is not in the table. Neither getDataBinder passes the
  * DataBindingComponent on to the bindings it builds.
  */
@@ -19,7 +20,8 @@
 
 /**
  * This module's layouts and their bindings. A bound layout's root carries the tag "layout/NAME_0",
- * from which getLayoutId finds the layout.
+ * or "layout-QUALIFIERS/NAME_0" when it was inflated from a qualified folder, from which
+ * getLayoutId finds the layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -145,14 +147,12 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // The tag must have the form "layout/NAME_0"; a null tag, another prefix or another suffix
-    // gives 0, meaning no layout.
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    // The tag must have the form "layout/NAME_0" or "layout-QUALIFIERS/NAME_0"; a null tag,
+    // another prefix, an empty qualifier or another suffix gives 0, meaning no layout.
+    String name = layoutNameFromTag(tag);
+    if (name == null) {
       return 0;
     }
-    // Drops the seven-character prefix and the two-character "_0" suffix: "layout/game_item_0"
-    // becomes "game_item".
-    String name = tag.substring("layout/".length(), tag.length() - 2);
     MyApplication app = MyApplication.INSTANCE;
     // Resolves the name among this package's layouts at run time; getIdentifier answers 0 when no
     // layout has that name. Needs MyApplication.onCreate to have set INSTANCE first.
@@ -167,4 +167,31 @@
     // Answers null for every id; this mapper keeps no BR field names.
     return null;
   }
+
+  /**
+   * Returns the layout name inside a tag of the form "layout/NAME_0" or
+   * "layout-QUALIFIERS/NAME_0", such as "game_item" for "layout-land/game_item_0", or null when
+   * the tag has neither form. Every qualified copy of a layout shares the plain layout's id, so
+   * the name alone is enough to find it.
+   */
+  static String layoutNameFromTag(String tag) {
+    if (tag == null || !tag.startsWith("layout") || !tag.endsWith("_0")) {
+      return null;
+    }
+    // The tag ends in "_0", so the first slash, when there is one, lies before that suffix.
+    int slash = tag.indexOf('/');
+    if (slash < 0) {
+      return null;
+    }
+    // Right after "layout" comes either the slash itself or a dash and at least one qualifier
+    // character before the slash.
+    char next = tag.charAt("layout".length());
+    boolean plain = slash == "layout".length();
+    boolean qualified = next == '-' && slash > "layout".length() + 1;
+    if (!plain && !qualified) {
+      return null;
+    }
+    // Drops everything up to the slash and the two-character "_0" suffix.
+    return tag.substring(slash + 1, tag.length() - 2);
+  }
 }
